The two waybill builders, buildEntityLenient and buildEntityStrict, each carry their own full copy of how a number is validated, split and turned into an entity. They are meant to differ only in whether an LTL number with an empty branch code is accepted, but that is hard to see, and a rule changed in one copy can easily be missed in the other. The names add to the confusion, since the lenient builder is the one that rejects. Keep the splitting rules in one place and make the difference obvious. Both builders must keep their names, results and messages.

The class turns a waybill number into an entity through two public entry points. buildEntityLenient does the whole job in its own body: it validates the number, switches on the waybill type, works out cargo type, cargo number and serial numbers, and then fills a new entity. buildEntityStrict starts with the same validation and has its own LTL case, which reads the base number and the branch code from the same two WaybillUtils calls. Its doc comment says that it differs from buildEntityLenient only for LTL, where an empty branch code is accepted.

That intended difference is one condition. The lenient builder rejects an LTL number when cargoNo or serialNos is empty; the strict one rejects it only when cargoNo is empty. Everything else is meant to agree, yet nothing enforces it except that someone keeps two bodies in step by hand. If a third waybill type appears, or an entity field needs a different value, the change has to be made twice, and a forgotten copy still compiles and quietly produces different entities for the same number.

The naming makes this worse. A reader who meets buildEntityLenient expects it to let more through, but it is the tighter of the two. The only hint inside it is a comment deep in the LTL case, and the doc comment that explains the relation sits on the other method. The tempting fix is to swap or rename the methods, but SingleTicketActivity calls buildEntityLenient in three places, and swapping would silently make those calls accept LTL numbers they refuse today. So I keep both names and say plainly, on the method itself, that the name misleads.

For the shared part I want one private method, buildEntity, which takes the number and a boolean, requireBranchCode. The lenient builder passes true and the strict builder passes false. The LTL check then reads as cargoNo being empty, or the branch code being required and serialNos being empty. With true this is exactly the lenient condition, and with false the second half can never hold, which leaves the strict condition.

I consider having buildEntityLenient call buildEntityStrict and then look at the returned entity for an empty branch code. That avoids a parameter, but it builds an entity only to throw it away, and it has to work out again from the entity whether the number was LTL, because an EXP entity legitimately has empty serial numbers. It also leaves one public method secretly defining the other. Extracting only the code that fills the entity is the other obvious option, but it leaves the switch duplicated, and the switch is where the rules live. A single flag at the one point of divergence is smaller and easier to read.

Take a valid number for which getWaybillType returns 2, with base number "A100" and an empty branch code. Today buildEntityLenient finds serialNos empty, shows the toast 单号不符合规则 and returns null, while buildEntityStrict passes its check because cargoNo is "A100" and goes on to cargo type LTL. Under the new lines the first call arrives with requireBranchCode true, so the second half of the condition holds and the same toast and null follow. The second call arrives with false, so the condition is false and the number goes on as LTL with empty serial numbers.

With branch code "01" instead, neither half of the condition holds for either flag, so both builders continue, as they do now. With an empty base number the first half holds whatever the flag is, so both show the toast and return null. The flag matters in exactly one case, and that is the property I want the code to display. The order of assignment also differs slightly today: the lenient body sets cargoType to LTL before the check and the strict one after it. Since a failed check returns null at once, that order has no effect on any result.

An invalid number must stay silent. The lenient body has a comment saying that such numbers return null without a toast because callers show their own message. That is easy to break by accident when somebody tidies up the error handling, so the comment moves to the shared method, directly above the validity check. The toast text is part of the rules as well: it is spelled out separately for the failed LTL check and for unknown types. I put it in one constant, RULE_VIOLATION_MESSAGE, with the wording unchanged, so both rejections keep saying the same thing.

The comments need some care too. The description at the top of the file stays true, but it should also say where the split lives and what the two public builders choose between. The doc comment on buildEntityStrict remains correct as it stands. I still have to check whether anything calls buildEntityStrict; either way its signature and behaviour stay, so that answer does not affect this design.

A test should run both builders over the same small set of cases: an invalid number, an EXP number, an LTL number with a branch code, an LTL number without one, and an unknown type. It should pin null or the entity fields for each, and show that only the LTL number without a branch code separates the two builders. The insert time comes from the clock, so it should be left out of any comparison between entities. ToastUtils probably needs the Android environment or a stand-in, and the toast checks should confirm silence for invalid numbers and the unchanged wording for the other rejections.

@@ -4,6 +4,8 @@
  * type 1 is EXP with the whole number as cargo number; type 2 is LTL with the base number as cargo
  * number and the branch code as serial numbers. Both builders return null for invalid numbers;
  * other types show a toast and also return null.
+ * The split is written once, in buildEntity; the two public builders only choose whether an LTL
+ * number with an empty branch code is rejected or accepted.
  */
 package com.brilarix.pma.android.ui.Mime.singleticket;
 
@@ -15,44 +17,14 @@
 
 public class SingleTicketParser {
 
+	private static final String RULE_VIOLATION_MESSAGE = "单号不符合规则";
+
+	/**
+	 * Despite its name this is the tighter of the two builders: an LTL number with an empty branch
+	 * code is rejected with a toast. The name is kept because callers depend on it.
+	 */
 	public static SignleTicketWaybillEntity buildEntityLenient(String number) {
-		// Invalid numbers return null without a toast; callers show their own message.
-		if (!WaybillUtils.isValidWaybillNo(number)) {
-			return null;
-		}
-		String cargoNo = "";
-		String serialNos = "";
-		String cargoType = "";
-		switch (WaybillUtils.getWaybillType(number)) {
-		case 1:
-			cargoType = "EXP";
-			cargoNo = number;
-			break;
-		case 2:
-			cargoType = "LTL";
-			cargoNo = WaybillUtils.getBaseWaybillNo(number);
-			serialNos = WaybillUtils.getBranchCode(number);
-
-			// Both the base number and the branch code must be present, so an LTL number with an
-			// empty branch code is rejected here.
-			if (PmaTextUtils.isEmpty(cargoNo) || PmaTextUtils.isEmpty(serialNos)) {
-				ToastUtils.showErrorMessage("单号不符合规则");
-				return null;
-			}
-			break;
-		default:
-			ToastUtils.showErrorMessage("单号不符合规则");
-			return null;
-		}
-
-		SignleTicketWaybillEntity entity = new SignleTicketWaybillEntity();
-		entity.setCargoType(cargoType);
-		entity.setCargoNo(cargoNo);
-		entity.setSerialNos(serialNos);
-		entity.setShipmentNo(number);
-		entity.setInsertTime(DateUtils.getNowMillis());
-		entity.setStatus(0);
-		return entity;
+		return buildEntity(number, true);
 	}
 
 	/**
@@ -60,6 +32,15 @@
 	 * stored as an empty serialNos.
 	 */
 	public static SignleTicketWaybillEntity buildEntityStrict(String number) {
+		return buildEntity(number, false);
+	}
+
+	/**
+	 * Validates and splits the number and fills the entity for both builders. requireBranchCode
+	 * only matters for LTL, where it decides whether an empty branch code is rejected.
+	 */
+	private static SignleTicketWaybillEntity buildEntity(String number, boolean requireBranchCode) {
+		// Invalid numbers return null without a toast; callers show their own message.
 		if (!WaybillUtils.isValidWaybillNo(number)) {
 			return null;
 		}
@@ -74,14 +55,17 @@
 		case 2:
 			cargoNo = WaybillUtils.getBaseWaybillNo(number);
 			serialNos = WaybillUtils.getBranchCode(number);
-			if (PmaTextUtils.isEmpty(cargoNo)) {
-				ToastUtils.showErrorMessage("单号不符合规则");
+
+			// The base number must always be present, the branch code only when it is required.
+			if (PmaTextUtils.isEmpty(cargoNo)
+					|| (requireBranchCode && PmaTextUtils.isEmpty(serialNos))) {
+				ToastUtils.showErrorMessage(RULE_VIOLATION_MESSAGE);
 				return null;
 			}
 			cargoType = "LTL";
 			break;
 		default:
-			ToastUtils.showErrorMessage("单号不符合规则");
+			ToastUtils.showErrorMessage(RULE_VIOLATION_MESSAGE);
 			return null;
 		}
 
